The icon and label of the remove-background button share a tint that should be dark while the controller's painter has a background or a color, and light otherwise. Today that tint can go stale: it may stay light after a background or color is set, or dark after both are cleared, until the controller's progress happens to change. Whenever the button is recomposed, its tint should match what the painter holds at that moment, and a change to the color alone should be picked up too. Keep both colors and the rule for choosing between them.

The tint is the button's only cue about whether there is a background to remove, so a wrong tint tells the user something false. The rule itself is right: dark if `controller.painter?.background` or `controller.painter?.colorState?.value` is non-null, light if both are null. What goes wrong is when that rule gets evaluated.

At present the rule sits inside `derivedStateOf`, which sits inside `remember(key1 = controller.progress.value)`. A derived state caches its result and recalculates only when a snapshot state that it read during its last calculation changes. A plain property read inside the block leaves no dependency behind. The remember around it makes a new derived state only when progress changes. So if `painter` or `background` is a plain property, changing it has no effect on the tint until progress moves, even if the button is recomposed in the meantime for some other reason.

`colorState` is probably observable state, judging by its name and its `.value`, but the present block does not always read it. The two conditions are joined with `||`, so a non-null background ends the evaluation before `colorState` is touched. A null painter also ends the safe-call chain early. In both cases the derived state finishes its calculation without a dependency on the color, and a later color change does not invalidate it. The existing comment half admits this when it says that the value updates only if the values read inside are observable.

Take a painter whose `background` is a plain property holding an image, with a null color, while progress stays the same throughout. The first calculation gives `Color(0xFF3F4555)` and records no dependency on the color. The user then picks a color, which replaces the image, and afterwards clears it, so both values are null. Under the present code the icon and label stay at `0xFF3F4555`. When the values are read in composition, the color is subscribed to from the start, so clearing it recomposes the button, both values read as null, and the tint becomes `0xFFB7B9BF`.

The opposite case starts with a null painter and a light tint of `0xFFB7B9BF`. If a painter with a background is assigned and the button is then recomposed with the same progress value, the remembered derived state still returns the light tint. With the reads moved into composition, the same recomposition finds a non-null background and gives `0xFF3F4555`.

So I want to read the painter, its background and its color directly in composition and let the choice depend on those values. I put this in a small private composable, `removeBgTint`, which returns a `Color`. A composable that returns a value has no restart scope of its own, so its state reads belong to the scope that calls it, and a color change recomposes the button itself. The color is read into a local before the two conditions are combined, so a non-null background can no longer hide it from the composition.

The simplest alternative is to add `controller.painter` as a second key of the existing `remember`. That covers a replaced painter, but not a painter that stays the same object while its `background` changes, and the short-circuit inside the derived state would remain. Using the two values themselves as keys covers both cases, and once they are keys, `derivedStateOf` has nothing left to do. Its import can go as well.

I do not want to lose the dependency on progress. If `background` is plain, a progress change may be the only event that recomposes the button after the background is replaced, and dropping that read would make things worse than today. Progress therefore stays as a key of `remember` although it plays no part in choosing the color. That looks odd at first sight, so it deserves a comment explaining why it is there.

This has a limit. If `background` or `painter` is a plain property and changes while nothing else recomposes the button, composition has no signal to react to, and the old tint remains on screen until the next recomposition. Closing that gap would mean making those properties observable in the controller or the painter, which is a separate decision and still has to be checked there. What this code can guarantee is that a recomposition never shows an outdated answer.

The visible design stays as it is. Both color values are the same, a null painter still counts as neither set and gives the light tint, and the icon and the label still take one shared value, so they cannot disagree. The signature of `BgRemoveBg` is unchanged, so callers have nothing to adapt. The file's opening comment should also say when the tint is evaluated, because that is the part that was easy to get wrong.

A Compose UI test should hold progress constant, since a progress change would mask the fault. One case starts with a background and no color, sets a color while removing the background, then clears the color and expects the light tint. A second case starts with a null painter, assigns one with a background, forces a recomposition and expects the dark tint. A third changes only progress after replacing the background, to make sure that this trigger still works.

@@ -2,7 +2,8 @@
  * Draws the remove-background button: a thin divider along the top of the caller's box and a
  * rounded, clickable pill centered inside it. A tap only calls onClickRemoveBg and changes no
  * state here. Icon and label share one tint, which is dark when the controller's painter has a
- * background or a color set and light otherwise.
+ * background or a color set and light otherwise. The tint follows the painter's values as they are
+ * at each recomposition, not only as they were when the controller's progress last changed.
  */
 package controller.background.ui
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +38,34 @@
 import org.jetbrains.compose.resources.stringResource
 
 import utils.popup.painterResource
+
+// Tints of the icon and label when there is a background to remove and when there is none.
+private val RemoveBgActiveTint = Color(0xFF3F4555)
+private val RemoveBgInactiveTint = Color(0xFFB7B9BF)
+
+/*
+ * Picks the tint shared by the icon and the label. Every value it depends on is read in the
+ * caller's composition and not inside a cached block, so each recomposition sees what the painter
+ * holds now, even if the painter was null or held something else before.
+ */
+@Composable
+private fun removeBgTint(controller: BackgroundController): Color {
+    // A null painter gives null for both values, which counts as neither set.
+    val painter = controller.painter
+    val background = painter?.background
+    // Read even when a background is set, so that a later change of the color alone is noticed.
+    val backgroundColor = painter?.colorState?.value
+
+    // Progress has no part in the choice. It is a key because reading it here recomposes the
+    // button when progress changes, and the painter's values are then read again.
+    return remember(controller.progress.value, background, backgroundColor) {
+        if (background != null || backgroundColor != null) {
+            RemoveBgActiveTint
+        } else {
+            RemoveBgInactiveTint
+        }
+    }
+}
 
 @Composable
 fun BgRemoveBg(modifier: Modifier, controller: BackgroundController, onClickRemoveBg: () -> Unit) {
@@ -59,37 +87,24 @@
         ) {
 
             // Dark tint once a background image or color is set, light tint otherwise
-            val color = remember(key1 = controller.progress.value) {
-                // Keyed on controller.progress.value, so a new derived state is built each time
-                // progress changes; between those changes it updates only if the values read
-                // inside are observable state.
-                derivedStateOf {
-                    // Safe calls make a null painter count as neither set, which gives the light
-                    // tint.
-                    if (controller.painter?.background != null || controller.painter?.colorState?.value != null) {
-                        Color(0xFF3F4555)
-                    } else {
-                        Color(0xFFB7B9BF)
-                    }
-                }
-            }
+            val tint = removeBgTint(controller)
 
             Row(
                 modifier = Modifier.padding(vertical = 10.dp).align(Alignment.Center),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Uses the same derived tint as the label, so the two always match.
+                // Uses the same tint value as the label, so the two always match.
                 Image(
                     painter = painterResource(Res.drawable.iconBgDelete),
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    colorFilter = ColorFilter.tint(color.value),
+                    colorFilter = ColorFilter.tint(tint),
                 )
                 Text(
                     text = stringResource(Res.string.removeBackground),
                     modifier = Modifier.padding(start = 6.dp),
-                    color = color.value,
+                    color = tint,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.ExtraBold,
                     lineHeight = 12.sp
